Make the finder details screen hold up when a load fails. Today a failed refresh throws away the schedule tabs and puts a bare overview in their place. If the first load fails, the overview appears without a description and stays that way even after a later load succeeds. The header is also blank when the screen's view is rebuilt, until a new load succeeds.

Wanted: a failed load leaves content already on screen alone, a successful one brings an outdated overview up to date, and details loaded earlier fill the header straight away. An unchanged overview must not be rebuilt, including after the screen is recreated from saved state.

The screen has two parts fed by one query: a header and a single child fragment in finder_details_container. The success callback stores the description, picks tabs or overview, then fills the header. The failure callback dismisses the loader and asks for the overview with whatever description is held. Both go through showFragment, whose only rule is to skip when a fragment of the same class is already present under its tag. That rule is too weak for what the two callbacks need, and it goes wrong in two opposite directions.

The first direction is replacing too much. Suppose an item has schedules and the tabs are on screen. The user refreshes and the query fails. The failure path builds an overview, showFragment looks for the overview's class name, finds nothing because the child is the tabs fragment, and replaces the tabs. The user had working schedule content and loses it because a reload did not get through. The same can happen without any manual refresh, since the fetch also runs each time the fragment starts.

The second direction is replacing too little. Take an item without schedules whose first query fails. eventDescription is null, so the overview is created with a null description. Then a refresh succeeds with the description "Live music on deck". The present code stores that string and builds a new overview with it, but showFragment finds the earlier overview under the same tag and drops the new one. The header now has its title and image while the body keeps the null it was created with. A description that really changes between two successful loads is dropped in the same way.

There is a third gap in the header. It is filled only from updateUI, and updateUI is called only on success. When this fragment comes back after its view has been destroyed, which is likely since several screens step to the right into it, the header is probably empty until the new query succeeds. If that query fails, it stays empty although the fragment object had the details a moment ago. Nothing but the description, and in some cases the activity name or the venue name and area copied into finderListItemInfo, is kept from a result.

For failures, the right question is whether the container holds anything, not whether it holds an overview. So the failure path asks the child fragment manager for the fragment in R.id.finder_details_container and returns if there is one. Tabs stay, a loaded overview stays, and an earlier fallback overview stays too. Only an empty container gets the overview, which keeps the existing promise that the screen is never without a child. In the tabs example the lookup returns the tabs fragment and nothing is replaced.

For successes, I need to know whether the overview on screen is out of date. Two facts decide that. One is whether it was put there by a failure, which I keep in overviewIsFallback. The other is whether the new description differs from the one held in eventDescription, which is the description the last loaded overview was built with. The comparison has to happen before the new description is stored, otherwise it would always come out equal. In the "Live music on deck" example the flag is true, so the overview is replaced with one carrying the text.

The flag is not redundant with the comparison. A failed first load followed by a success whose description is also null would compare equal, yet the success may have set the activity name or the venue details on finderListItemInfo. The overview probably reads those when it builds its view, so a fallback should give way to the first real result whatever its description says.

The simplest alternative would be to replace the child on every success. I don't want that, because onStart fetches each time the screen becomes visible, and an overview that has not changed would be rebuilt under the user on each return, probably losing its scroll position. Pushing the new description into the existing overview would be gentler still, but that needs a method on the overview class which I have no reason to assume exists. Replacing only when outdated stays inside this class.

Tabs are a different case. Their factory takes the item and the source but not the description, and a result with schedules adds at most a venue name and area to the item, so a second successful load has no new description to hand them. They keep going through showFragment, which leaves existing tabs in place and still swaps between tabs and overview when hasSchedules changes. I keep showFragment's signature and rule as they are, since it is protected, and move the transaction itself into a private method that the outdated case can call directly.

Recreation from saved state needs care. The child fragment manager restores the overview along with its tag, but the fields of this fragment start over. With eventDescription back at null, the first success after a rotation would look like a changed description and replace an overview that is perfectly current. The present code does not do that, so it would be a regression. Saving the description and the flag in onSaveInstanceState and reading them in onCreate closes it. The description is a plain string and the overview receives the same one, so this adds little to the state.

I do not save the full result. I have not confirmed that FinderDetailsInfo can go into a Bundle, and the header after full recreation behaves as it does now: it waits for the next success. Holding the result in a field covers the case where only the view is rebuilt. onViewCreated then calls updateUI with it once the view references are set.

That reuse means updateUI must not move accessibility focus any more. Pulling focus to the header after 550 ms makes sense when a result arrives, but not as a side effect of rebuilding the view, where the fetch that follows would request it a second time. The focus call therefore moves to the success path, directly after the header is filled, so a successful load behaves for a screen reader as it does now.

The rest of the success path should come through intact: the deep link check before venue info is copied for scheduled items, the "qrcode" rule when the activity id is empty, the analytics only for items without schedules, and the overview receiving the raw source argument, null when absent, while the tabs get the field that defaults to an empty string. One thing remains silent: when a refresh fails over existing content, the loader just goes away. A message would need a new text, and the aim here is to keep what the user has.

A test with a fake provider should pin down these sequences. Success with schedules followed by failure leaves the tabs in the container. Failure followed by success without schedules ends with an overview whose description is the loaded one. Two successes with equal descriptions keep the same overview instance, and so does a success after recreation from saved state. Two successes with different descriptions end with a new instance. Finally, destroying and recreating only the view after a success, with the next query failing, should still show the title and venue area in the header.

@@ -3,8 +3,9 @@
  * The FinderListItemInfo argument drives a data provider that is queried on every start and on
  * manual refresh, and cancelled on stop. On success, items with schedules get a tabs fragment and
  * other items get an overview fragment; before that, venue name and area may be copied from the
- * result into the shared FinderListItemInfo. On failure, the overview is shown with the last
- * loaded description. Bundle keys read here are finderListItemInfo, headerVisible, presentation,
+ * result into the shared FinderListItemInfo. An overview that no longer matches the result is
+ * replaced. On failure, content already on screen is kept, and the overview is shown only when
+ * there is none. Argument keys read here are finderListItemInfo, headerVisible, presentation,
  * source and is_deep_link_flag.
  */
 package com.evtetec.cruise.disneycruise.fragments;
@@ -43,6 +44,8 @@
 
 public class FinderDetailsFragment extends RefreshableFragment {
     private static final String TAG = FinderDetailsFragment.class.getSimpleName();
+    private static final String STATE_EVENT_DESCRIPTION = "state_event_description";
+    private static final String STATE_OVERVIEW_IS_FALLBACK = "state_overview_is_fallback";
     private FinderListItemInfo finderListItemInfo;
     private FinderAnalytics finderAnalytics;
     private FinderMetricsAnalytics finderMetricsAnalytics;
@@ -56,10 +59,19 @@
     private FinderDetailListener listener;
     private FinderDetailsGeneralInfoDataProvider provider;
     /**
-     * Kept across fetches so the failure path can pass the last successfully loaded description,
-     * or null if none loaded yet.
+     * The last successfully loaded description, or null if none loaded yet. Kept across fetches
+     * and in the saved state, so a new result can be compared with what the overview shows.
      */
     private String eventDescription;
+    /**
+     * True while the overview on screen was put there by a failed fetch, so that the next
+     * successful one replaces it.
+     */
+    private boolean overviewIsFallback;
+    /**
+     * The last successful result, used to fill the header again when only the view is recreated.
+     */
+    private FinderDetailsInfo loadedDetails;
     private String presentation;
     private String source;
     private ContentLoadingDialog loaderDialog;
@@ -117,6 +129,11 @@
         // shows it.
         presentation = getArguments().getString("presentation", "stepToRight");
         source = getArguments().getString("source", "");
+        // The child fragment is restored by its manager, so what is known about it must be too.
+        if (savedInstanceState != null) {
+            eventDescription = savedInstanceState.getString(STATE_EVENT_DESCRIPTION);
+            overviewIsFallback = savedInstanceState.getBoolean(STATE_OVERVIEW_IS_FALLBACK);
+        }
     }
 
     @Nullable
@@ -140,6 +157,11 @@
         loaderDialog = new ContentLoadingDialog(getContext());
         loaderDialog.setPosition(ContentLoadingDialog.Position.CENTER);
         loaderDialog.setMessage(R.string.loading);
+
+        // A recreated view starts with the details loaded earlier instead of an empty header.
+        if (loadedDetails != null) {
+            updateUI(loadedDetails);
+        }
     }
 
     @Override
@@ -168,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_DESCRIPTION, eventDescription);
+        outState.putBoolean(STATE_OVERVIEW_IS_FALLBACK, overviewIsFallback);
+    }
+
+    @Override
     protected void onDataRefresh() {
         // Only a refresh shows the loader; the fetch in onStart does not, though both callbacks
         // dismiss it.
@@ -179,49 +208,78 @@
         provider.executeTransaction(new DatabaseCallback<FinderDetailsInfo>() {
             @Override
             public void onSuccess(FinderDetailsInfo data) {
-                FinderDetailsFragment.this.eventDescription = data.getDescription();
-                // With schedules, venue info is copied only when the deep link flag is set, and no
-                // details-state analytics are sent.
-                if (data.hasSchedules()) {
-                    if (getArguments() != null && getArguments().getBoolean("is_deep_link_flag")) {
-                        setVenueInfo(data);
-                    }
-
-                    showFragment(FinderDetailsTabsFragment.newInstance(finderListItemInfo, source));
-                } else {
-
-                    // An empty activity id means the result's title names the activity; venue info
-                    // is then copied too only for the "qrcode" source. Otherwise venue info is
-                    // filled only when the venue id is empty.
-                    if (TextUtils.isEmpty(finderListItemInfo.getActivityId())) {
-                        finderListItemInfo.setActivityName(data.getTitle());
-                        if (getArguments() != null &&
-                                "qrcode".equals(getArguments().getString("source"))) {
-                            setVenueInfo(data);
-                        }
-                    } else if (TextUtils.isEmpty(finderListItemInfo.getVenueId())) {
-                        setVenueInfo(data);
-                    }
-                    finderAnalytics.trackFinderDetailsState(finderListItemInfo);
-                    finderMetricsAnalytics.trackFinderDetailsState(TAG, finderListItemInfo);
-                    showFragment(FinderDetailsOverviewFragment.newInstance(finderListItemInfo, eventDescription,
-                            getArguments().getString("source")));
-                }
-                // The header is filled in both branches, after the child fragment transaction is
-                // committed.
-                updateUI(data);
+                showLoadedDetails(data);
                 loaderDialog.dismiss();
             }
 
             @Override
             public void onFailure(Exception exception) {
                 loaderDialog.dismiss();
-                // On failure the overview is still shown, so the screen never stays without a
-                // child fragment.
-                showFragment(FinderDetailsOverviewFragment.newInstance(finderListItemInfo, eventDescription,
-                        getArguments().getString("source")));
+                showFallbackOverview();
             }
         });
+    }
+
+    private void showLoadedDetails(FinderDetailsInfo data) {
+        // Must be decided before the new description overwrites the one the overview was built with.
+        boolean overviewOutdated = overviewIsFallback
+                || !TextUtils.equals(eventDescription, data.getDescription());
+        loadedDetails = data;
+        eventDescription = data.getDescription();
+        overviewIsFallback = false;
+
+        // With schedules, venue info is copied only when the deep link flag is set, and no
+        // details-state analytics are sent.
+        if (data.hasSchedules()) {
+            if (getArguments() != null && getArguments().getBoolean("is_deep_link_flag")) {
+                setVenueInfo(data);
+            }
+            showFragment(FinderDetailsTabsFragment.newInstance(finderListItemInfo, source));
+        } else {
+            fillItemInfo(data);
+            finderAnalytics.trackFinderDetailsState(finderListItemInfo);
+            finderMetricsAnalytics.trackFinderDetailsState(TAG, finderListItemInfo);
+            if (overviewOutdated) {
+                replaceDetailsFragment(createOverviewFragment());
+            } else {
+                showFragment(createOverviewFragment());
+            }
+        }
+        // The header is filled in both branches, after the child fragment transaction is
+        // committed.
+        updateUI(data);
+        // Moves accessibility focus to the header after a 550 ms delay.
+        focusOnViewForAccessibility(imageTitleBoxView, 550L);
+    }
+
+    /**
+     * Keeps whatever child fragment is on screen; only an empty container gets the overview, so
+     * the screen never stays without a child fragment.
+     */
+    private void showFallbackOverview() {
+        if (getChildFragmentManager().findFragmentById(R.id.finder_details_container) == null) {
+            overviewIsFallback = true;
+            showFragment(createOverviewFragment());
+        }
+    }
+
+    private Fragment createOverviewFragment() {
+        return FinderDetailsOverviewFragment.newInstance(finderListItemInfo, eventDescription,
+                getArguments().getString("source"));
+    }
+
+    private void fillItemInfo(FinderDetailsInfo data) {
+        // An empty activity id means the result's title names the activity; venue info is then
+        // copied too only for the "qrcode" source. Otherwise venue info is filled only when the
+        // venue id is empty.
+        if (TextUtils.isEmpty(finderListItemInfo.getActivityId())) {
+            finderListItemInfo.setActivityName(data.getTitle());
+            if (getArguments() != null && "qrcode".equals(getArguments().getString("source"))) {
+                setVenueInfo(data);
+            }
+        } else if (TextUtils.isEmpty(finderListItemInfo.getVenueId())) {
+            setVenueInfo(data);
+        }
     }
 
     private void setVenueInfo(FinderDetailsInfo data) {
@@ -232,10 +290,14 @@
     protected void showFragment(Fragment fragment) {
         // Skip if a fragment of this class is already shown
         if (getChildFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.finder_details_container, fragment, fragment.getClass().getName());
-            transaction.commit();
-        }
+            replaceDetailsFragment(fragment);
+        }
+    }
+
+    private void replaceDetailsFragment(Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.finder_details_container, fragment, fragment.getClass().getName());
+        transaction.commit();
     }
 
     private void updateUI(FinderDetailsInfo finderDetailsInfo) {
@@ -244,8 +306,6 @@
                 Integer.decode(finderDetailsInfo.getIconCode())));
         imageTitleBoxView.setTitle(finderDetailsInfo.getTitle());
         imageTitleBoxView.setLocation(finderDetailsInfo.getVenueArea());
-        // Moves accessibility focus to the header after a 550 ms delay.
-        focusOnViewForAccessibility(imageTitleBoxView, 550L);
     }
 
     @Override
